Choosing a ride option is a small visual change, but today each tap makes the list bind every visible card from scratch, including a new request for its category image. With several options on screen, this repeats work for cards that look the same before and after the tap, and it can let the placeholder icon show again.

A tap should only update the cards whose highlight actually changes, and leave their content and image alone. Tapping the option that is already selected should repaint nothing. The listener must still be called on every tap and must already see the new selection.

The tap handler in onBindViewHolder does three things in order: it stores the tapped rideId in selectedRideId, calls notifyDataSetChanged, and calls the listener. The middle step is the expensive one. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That method begins with holder.bind, and the end of bind starts a Glide load with car_cat_icon as its placeholder. A change of one background and one text colour therefore becomes an image request for each visible card.

The need for a full rebind comes from how the highlight is painted. The comparison of rideId with selectedRideId sits at the end of onBindViewHolder, so there is no way to reach it without going through holder.bind first. Notifying fewer rows would already help, but the two rows that matter would still reload their images. I therefore need both a narrower notification and a way to paint the highlight on its own.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I move the highlight code into RideViewHolder.bindSelection and let a private SELECTION_PAYLOAD object mark a row that needs only that step. A plain notifyItemChanged without a payload would be shorter, but it ends in the same full bind, and the default item animator normally cross-fades such a row between two holders. With a payload the default animator keeps the same holder, so the card simply changes its colours.

Another option is to keep a reference to the currently highlighted holder and repaint it directly. I reject that because holders are reused: after scrolling, the remembered holder may show a different option, and I would have to track recycling myself. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. If a notified row has no bound view at the time, it gets a full bind when it next appears, and the full bind also ends in bindSelection.

Take four options with rideId values 1, 2, 3 and 4, all visible, and selectedRideId equal to 2. The user taps the option with rideId 4. Under the present lines selectedRideId becomes 4 and all four rows are bound again, with four Glide loads, although rows 1 and 3 are plain before and after. Under the new lines only index 1 and index 3 are notified, each with SELECTION_PAYLOAD. Index 1 gets normal_ride_bg and black text, index 3 gets selected_ride_bg and colorAccent, and no image is requested.

Now the user taps the option with rideId 4 a second time. The present lines rebind all four rows to reach the picture that is already on screen. In selectRideOption the previous and the new id are equal, so no row is notified. The listener call stands outside that condition, because a repeated tap reaches onRideClick today, and a screen may rely on it, for example to reopen details. Only the repainting is skipped.

Finding the affected rows needs some care. It is tempting to remember one selected position, but the present comparison highlights every row whose rideId equals selectedRideId, and nothing here enforces unique ids. The loop in selectRideOption therefore checks each option against both the previous and the new id and notifies all matches. It also handles a starting id that no option carries. Both MapActivity and NearbyDriversActivity pass a stored ride category as that id, so it may well be absent from the list. If the starting id is 9 and the user taps the option with rideId 1, only the row for 1 is notified. The loop runs over a short list of ride types, so its cost is negligible.

The order inside the tap must not change. The id is stored first, then the rows are notified, and the listener runs last, so a listener that calls getSelectedRideId still reads the tapped id. I also keep the !! on rideOptionClickListener, since a missing listener is a programming mistake that fails loudly today. Both activities set a listener right after they construct the adapter.

The payload override has to be conservative. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD itself, compared by identity. Anything else goes to super, which forwards to the two-argument method and fills the row completely. The short path leaves the click listener from the last full bind in place. This is correct because a selection change moves no rows, so the captured position still points to the same option.

There is one side effect of the old call that I want to check. Because notifyDataSetChanged refreshed everything, it would also have picked up changes that a caller made to the rideOptions list without notifying the adapter. Probably nobody depends on that, since a list changed silently is already wrong while scrolling, but the two activities are worth a look. The comment at the top of the source also says that a tap rebinds every row, so it has to describe the narrower repaint, and the comment on selectedRideId should point to the method that now changes it.

A test should register an AdapterDataObserver and set a listener. With ids 1 to 4 and 2 selected, a tap on 4 should report changes for positions 1 and 3 only, each with a payload, and the listener should read 4 from getSelectedRideId. A second tap on 4 should report no change and still call the listener. A list with a duplicated id should show that both matching rows are notified. Finally, binding with an empty payload list should still fill the whole row, and a row reused from a highlighted option should come out plain.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ride options as cards and keeps one rideId marked as selected. Each bind fills
+ * Shows a list of ride options as cards and keeps one rideId marked as selected. A full bind fills
  * the row through RideViewHolder.bind, then paints it highlighted or plain by comparing its rideId
- * with selectedRideId. A tap stores the tapped rideId, rebinds every row so only the new match
- * stays highlighted, and then passes the option to the listener. getSelectedRideId returns the
+ * with selectedRideId. A tap stores the tapped rideId, repaints only the rows whose highlight
+ * changes, and then passes the option to the listener. getSelectedRideId returns the
  * current choice. A listener must be set through setRideOptionClickListener before any row is
  * tapped, because the tap handler calls it with !!.
  */
@@ -29,13 +29,18 @@
 ) :
     RecyclerView.Adapter<RideOptionsAdapter.RideViewHolder>() {
     /**
-     * Starts from the constructor value and changes only when a row is tapped; if no option
-     * carries this id, no row is highlighted.
+     * Starts from the constructor value and changes only in selectRideOption, when a row is
+     * tapped; if no option carries this id, no row is highlighted.
      */
     private var selectedRideId = selectedRideId
     private var rideOptionClickListener: RideOptionClickListener? = null
     fun getSelectedRideId(): Int {
         return selectedRideId
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its content.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface RideOptionClickListener {
@@ -46,6 +51,21 @@
         rideOptionClickListener = listener
     }
 
+    private fun selectRideOption(rideOption: RideOption) {
+        val previousRideId = selectedRideId
+        // Order matters here: the id is stored and the rows are notified before the listener runs,
+        // so a listener that reads getSelectedRideId already sees the tapped id.
+        selectedRideId = rideOption.rideId
+        if (selectedRideId != previousRideId) {
+            rideOptions.forEachIndexed { index, option ->
+                if (option.rideId == previousRideId || option.rideId == selectedRideId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        rideOptionClickListener!!.onRideClick(rideOption)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
         val binding = ItemRideOptionBinding.inflate(LayoutInflater.from(context), parent, false)
         return RideViewHolder(binding)
@@ -53,21 +73,16 @@
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         holder.bind(rideOptions[position])
-        // Order matters here: the id is stored and all rows are rebound before the listener runs,
-        // so a listener that reads getSelectedRideId already sees the tapped id.
-        holder.itemView.setOnClickListener {
-            selectedRideId = rideOptions[position].rideId
-            notifyDataSetChanged()
-            rideOptionClickListener!!.onRideClick(rideOptions[position])
-        }
-        // Both branches set the background and the text colour because holders are reused, so a
-        // row that was highlighted must be reset when it shows another option.
-        if (rideOptions[position].rideId == selectedRideId) {
-            holder.binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.selected_ride_bg)
-            holder.binding.rideType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        holder.itemView.setOnClickListener { selectRideOption(rideOptions[position]) }
+        holder.bindSelection(rideOptions[position])
+    }
+
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(rideOptions[position])
         } else {
-            holder.binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.normal_ride_bg)
-            holder.binding.rideType.setTextColor(ContextCompat.getColor(context, R.color.black))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,5 +112,17 @@
                 .error(R.drawable.car_cat_icon)
                 .into(binding.categoryImage)
         }
+
+        fun bindSelection(rideOption: RideOption) {
+            // Both branches set the background and the text colour because holders are reused, so a
+            // row that was highlighted must be reset when it shows another option.
+            if (rideOption.rideId == selectedRideId) {
+                binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.selected_ride_bg)
+                binding.rideType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.normal_ride_bg)
+                binding.rideType.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
     }
 }
